Reading a stream into text always decodes with the platform default charset. The only warning is a comment inside the method. Danmu payloads and config files usually arrive as UTF-8, and sometimes in a legacy encoding such as GBK. On a device whose default differs, the text comes back garbled and callers have no way to ask for the right encoding. UTF-8 data that starts with a byte-order mark also keeps a stray U+FEFF at the front.

Callers need a way to state the charset, either as a Charset or by name. When the charset is UTF-8, a leading BOM should be dropped. The existing one-argument behaviour must stay exactly as it is.

Today `getString(InputStream)` delegates to `getBytes`, which drains the stream into a `ByteArrayOutputStream` and closes it. It then builds the result with `new String(bytes)`, which uses the platform default charset. The comment right above admits this: non-default encodings may not round-trip. There is no other entry point, so a caller who knows the data is UTF-8 or GBK can do nothing with this utility. They would have to call `getBytes` and decode it themselves, which defeats the point of having `getString` at all.

Take the two bytes D6 D0, which are "中" in GBK. On a device whose default charset is UTF-8, `getString` returns two U+FFFD replacement characters. D6 is a two-byte lead that is not followed by a continuation byte, and D0 is a lead byte at the end of the input. A second case is UTF-8 content written by a tool that prepends a BOM, such as EF BB BF 41. `getString` gives "\uFEFFA", a string of length 2. Any later `equals`, `startsWith` or parse on that string quietly fails because of the invisible first character.

I want two overloads next to the existing method. `getString(InputStream, Charset)` is the core. It reuses `getBytes`, so the read loop, closing behaviour and null-on-IOException contract are shared rather than copied. `getString(InputStream, String)` resolves a name such as "UTF-8" or "GBK" through `Charset.forName` and then delegates. I keep the one-argument method byte for byte as it is. Switching it to UTF-8 would be tidier, but existing callers may rely on the platform default. Changing that would alter results they get today, which the task does not ask for. I do update its comment to point at the new overloads.

I handle the BOM in the byte array before decoding rather than stripping '\uFEFF' from the decoded string. That way the check is tied to the charset actually in use. U+FEFF in the middle of text, or in a charset where those bytes mean something else, is left alone. The check compares the `Charset` against a `UTF8` constant with `equals`. Charset equality goes by canonical name, so "utf8" or "UTF-8" given by name both match. Decoding then uses `new String(bytes, offset, length, charset)`, which avoids copying the array just to skip three bytes. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since this code probably runs on Android levels where the latter is not guaranteed. `String(byte[], int, int, Charset)` has been there far longer.

For the name-based overload, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for null. Both of the first two extend `IllegalArgumentException`, so one catch covers all three. I return null, matching how the class already signals failure from `getString`. The important detail is that the name is resolved before the stream is touched. An unknown charset therefore leaves the stream unread and open, and the caller still owns it. That mirrors what the existing comment says about the IOException path in `getBytes`, and I state it in the Javadoc.

The `Charset` overload expects a non-null charset. Passing null would drain and close the stream and then fail in the `String` constructor. I document that rather than inventing a silent fallback. Falling back to the platform default is exactly the ambiguity this change is meant to remove.

Edge cases in the BOM helper need care. An empty array, or one shorter than three bytes, must not be indexed past its end, so the length check comes first. An input that is exactly EF BB BF decodes to the empty string, not null. An input starting EF BB 41 is not a BOM and is decoded whole, where UTF-8 decoding produces replacement characters as usual. For non-UTF-8 charsets the offset stays 0, so the full array is decoded exactly as a plain `new String(bytes, charset)` would.

With the new lines, `getString(is, "GBK")` over D6 D0 returns "中". `getString(is, Charset.forName("UTF-8"))` over EF BB BF 41 returns "A" with length 1, while `getString(is)` over the same bytes still returns "\uFEFFA" on a UTF-8 platform. `getString(is, "no-such-charset")` returns null, and `is` has not been read.

Tests should pin down several things. Decoding a GBK sample by name and by `Charset` should give the same result. BOM stripping for UTF-8 should cover a BOM-only input and a sub-three-byte input. A BOM-looking prefix must be kept for a non-UTF-8 charset such as ISO-8859-1, which should yield three Latin characters. An invalid charset name should return null, with a stream stub asserting that neither `read` nor `close` was called. A stream whose `read` throws should return null through the new overloads as well. Finally, the one-argument method should still match `new String(bytes)` for arbitrary input.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * IO工具类
  */
 public class IOUtils {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 将输入流转换成字符串
@@ -18,9 +23,62 @@
      */
     public static String getString(InputStream is) {
         // Returns null when reading fails; the bytes are decoded with the platform default
-        // charset, so non-default encodings may not round-trip.
+        // charset, so non-default encodings may not round-trip. Use the overloads that take a
+        // charset when the encoding of the data is known.
         byte[] bytes = getBytes(is);
         return (bytes != null) ? new String(bytes) : null;
+    }
+
+    /**
+     * 将输入流按指定字符集转换成字符串，最后关闭该输入流
+     * <p>
+     * 当字符集为UTF-8且数据以BOM开头时，BOM会被去掉。
+     *
+     * @param is      输入流
+     * @param charset 字符集，不能为null
+     * @return String对象，读取失败时返回null
+     */
+    public static String getString(InputStream is, Charset charset) {
+        byte[] bytes = getBytes(is);
+        if (bytes == null) {
+            return null;
+        }
+        int offset = 0;
+        if (UTF8.equals(charset) && startsWithUtf8Bom(bytes)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * 将输入流按指定字符集名称转换成字符串，最后关闭该输入流
+     * <p>
+     * 字符集名称无效或不被支持时返回null，此时输入流不会被读取或关闭，由调用者负责关闭。
+     *
+     * @param is          输入流
+     * @param charsetName 字符集名称，例如"UTF-8"或"GBK"
+     * @return String对象，读取失败或字符集不可用时返回null
+     */
+    public static String getString(InputStream is, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getString(is, charset);
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
